The PK chooser always opens on the ALL list. A caller that already knows which list fits, such as one opened from a clan context, cannot start it on FOLLOW or CLAN, so the user has to switch tabs every time. Callers should be able to name the list to open on, using the same list names the pages use (ALL, FOLLOW, CLAN). Existing callers that pass only the live id must behave as today. A missing or unknown name should fall back to ALL. Re-creating the dialog must not override the page the user was on.

Today the dialog knows its three lists only as string literals inside createTabFragments, and as bare indices 0, 1 and 2. Those indices are repeated in three tab listeners and in a switch inside onPageSelected. The arguments bundle carries only "live_id". Nothing in the dialog calls setCurrentItem on its own, so the pager always starts at page 0. Which tab looks checked at first depends on the layout, or on a selection callback from the pager. Nothing a caller passes can influence either.

The need is an entry point that accepts a list name, and a way to turn that name into a page index. Because the mapping from list to page to button is spelled out in four places, adding the entry point alone would mean a fifth copy of the same 0/1/2 knowledge. So I am rewriting the tab handling around one ordered array of list types. The page index of a type is its position in that array. The buttons come back in the same order from a small helper. createTabFragments loops over the array. The lookup from name to page searches it. The listeners and the page callback work by index rather than by per-button methods.

I considered keeping the three onXxxTabCheckedChanged methods and only adding a switch on the argument. That leaves the duplication in place and gives the new argument its own private copy of the ordering. A later fourth list would then need edits in five spots. I also considered an enum for the types. PkInviteFragment.newInstance takes a String, and the names are what callers will pass, so public String constants for ALL, FOLLOW and CLAN are the smaller fit. Their values are exactly the literals the pages already receive, so the fragments get the same arguments as before.

The existing newInstance(long) has to keep working for the one known caller, which opens the dialog with just the live id. I keep that signature and make it delegate to a new two-argument overload with the ALL name. The overload still writes "live_id" under the same key, now held in a constant, and adds an "initial_tab" string. The value of the old key is unchanged, so a dialog restored from a bundle written before this change still finds its live id. Such a bundle simply has no initial tab, and a null name falls back to ALL.

In initData, next to reading the live id, I resolve the name to a page with pageOfTab and keep it in a new initialPage field. A null name gives 0, and so does any name that is not an exact match. Matching is case-sensitive on purpose. The same strings travel to the fragments as list types, and quietly accepting "clan" at this end would suggest it is a valid type elsewhere. The comment on the lookup says this outright. Without arguments at all, initialPage keeps its default of 0, in line with how liveId already behaves.

Applying the page belongs where the adapter is set. setupViewPager runs from onViewCreated, after setupListeners in onCreateView, so the button listeners are already attached. I pass savedInstanceState through and act only when it is null, on a fresh open. On re-creation, ViewPager2 and the CompoundButtons probably restore their own saved state later in the view lifecycle. Forcing initialPage there would drag a user who had moved to another tab back to the requested one. That still needs checking on a device, but skipping the forced move on restore is the safe direction either way.

On a fresh open I call setCurrentItem(initialPage, false). Non-smooth matters here: a dialog that opens on CLAN should not visibly scroll across ALL and FOLLOW. I then call syncTabs(initialPage) directly. For page 0 the pager is already at 0 and may not report any selection, so without the direct call the buttons would depend only on the layout's default check state. For pages 1 and 2 the pager's own onPageSelected would probably check the right button anyway. The extra call is harmless: setChecked(true) on a button that is already checked does not notify its listener again.

syncTabs holds what the switch did. It ignores positions outside the array. Otherwise it walks the buttons in page order and calls setChecked(i == position). Case 0 of the old switch checked allTab, then unchecked followTab, then clanTab. The loop makes the same calls in the same order for every position, so listener callbacks fire in the same sequence. The comment above registerOnPageChangeCallback says positions outside 0 to 2 change no tab, and that stays true through the bounds check.

The three listener methods collapse into onTabCheckedChanged(int page, boolean isChecked). It keeps the rule that only a transition to checked moves the pager. setupListeners installs one lambda per button, each capturing its page index. The file already uses method references, so a lambda is in keeping. The Javadoc that explained why unchecking cannot move the pager back pointed at onPageSelected. I reword it to point at syncTabs, which is now where the unchecking happens.

One example under the current lines: newInstance(42) stores live_id 42, and the dialog opens with the pager at 0 and the ALL list showing. No caller can ask for anything else. Under the new lines the same call stores live_id 42 and initial_tab "ALL". pageOfTab returns 0, setCurrentItem(0, false) leaves the pager where it is, and syncTabs(0) leaves allTab checked and the other two unchecked. That is presumably what the layout already shows, so the known caller sees no difference.

A second example: newInstance(42, "CLAN") gives initialPage 2. On a fresh open the pager jumps to page 2 without animation and syncTabs(2) checks clanTab. clanTab's listener then asks for page 2, which is already current, so nothing moves. If the user swipes to FOLLOW and the dialog is then re-created, savedInstanceState is not null. The pager therefore restores FOLLOW rather than jumping back to CLAN. newInstance(42, "clan") or newInstance(42, null) both give page 0.

Several comments have to follow the code. The file header should say that a caller may name the starting list and that a missing or unknown one means ALL. The Javadoc on createTabFragments should refer to the array order instead of a hard-coded list. The comment in onViewCreated should explain why the adapter, and now the initial page, come after the listeners: moving to the requested page also checks its button. The liveId comment about staying 0 without arguments remains accurate.

Beyond the two layers of the page mapping, nothing else in the dialog changes. The EventBus registration, the handling of UserEvent, the PkUser that is built, the analytics call and the invite dialog are all untouched. The live id still reaches every page and the invite dialog the same way.

A test should pin down that newInstance(long) alone opens on page 0 with allTab checked. newInstance with "FOLLOW" and with "CLAN" should open on pages 1 and 2 with only the matching button checked. A lowercase or unknown name and a null name should both land on page 0. A test should also confirm that swiping after a forced start still checks the right button. Another should confirm that re-creating the dialog with saved state keeps the page the user chose instead of the requested one. Finally, the pages should still receive "ALL", "FOLLOW" and "CLAN" as their list types.

@@ -5,7 +5,8 @@
  * unregisters in onDestroyView. A UserEvent delivered on the main thread is treated as the choice:
  * it dismisses this dialog and opens PkInviteDialog on the parent fragment with the chosen user
  * copied into a PkUser. The live id from the arguments is passed to every page and to the invite
- * dialog.
+ * dialog. A caller may name the list to open on. A fresh open shows that list, and a missing or
+ * unknown name opens on ALL; a re-created dialog keeps whatever list the user was on.
  */
 package com.lorbevia.mangostar.ui.live.dialog;
 
@@ -45,6 +46,23 @@
 
 public class PkChooseDialog extends BaseDialog {
     /**
+     * Names of the lists a caller can open the dialog on. They are also the list types handed to
+     * PkInviteFragment.
+     */
+    public static final String TAB_ALL = "ALL";
+    public static final String TAB_FOLLOW = "FOLLOW";
+    public static final String TAB_CLAN = "CLAN";
+
+    /**
+     * List types in page order. The index of a type is its page index and the index of its button
+     * in tabButtons().
+     */
+    private static final String[] TAB_TYPES = {TAB_ALL, TAB_FOLLOW, TAB_CLAN};
+
+    private static final String ARG_LIVE_ID = "live_id";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Taken in onCreate and used to inflate the binding in onCreateView.
      */
     private Context context;
@@ -54,10 +72,27 @@
      * Stays 0 if the dialog was created without arguments.
      */
     private long liveId;
-
+    /**
+     * Page shown when the dialog first opens. Stays 0 (ALL) without arguments or when the
+     * arguments name no known list.
+     */
+    private int initialPage;
+
+    /**
+     * Opens on the ALL list.
+     */
     public static PkChooseDialog newInstance(long liveId) {
+        return newInstance(liveId, TAB_ALL);
+    }
+
+    /**
+     * Opens on the list named by initialTab, one of TAB_ALL, TAB_FOLLOW or TAB_CLAN. A null or
+     * unknown name opens the ALL list.
+     */
+    public static PkChooseDialog newInstance(long liveId, @Nullable String initialTab) {
         Bundle args = new Bundle();
-        args.putLong("live_id", liveId);
+        args.putLong(ARG_LIVE_ID, liveId);
+        args.putString(ARG_INITIAL_TAB, initialTab);
         PkChooseDialog dialog = new PkChooseDialog();
         dialog.setArguments(args);
         return dialog;
@@ -76,15 +111,28 @@
     }
 
     /**
-     * List order defines page indices 0, 1 and 2, which the tab listeners and onPageSelected
-     * assume are ALL, FOLLOW and CLAN.
+     * List order follows TAB_TYPES, so pages 0, 1 and 2 are ALL, FOLLOW and CLAN, matching the
+     * buttons from tabButtons().
      */
     private List<Fragment> createTabFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(PkInviteFragment.newInstance("ALL", liveId));
-        fragments.add(PkInviteFragment.newInstance("FOLLOW", liveId));
-        fragments.add(PkInviteFragment.newInstance("CLAN", liveId));
+        for (String type : TAB_TYPES) {
+            fragments.add(PkInviteFragment.newInstance(type, liveId));
+        }
         return fragments;
+    }
+
+    /**
+     * Page index of the named list, or 0 (ALL) for a null or unknown name. Names are matched
+     * exactly, so "clan" does not select the CLAN list.
+     */
+    private static int pageOfTab(@Nullable String tab) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initData() {
@@ -92,11 +140,16 @@
         // Registering here lets onPkChooseEvent receive UserEvent posts; onDestroyView undoes it.
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
-            liveId = getArguments().getLong("live_id");
-        }
-    }
-
-    private void setupViewPager() {
+            liveId = getArguments().getLong(ARG_LIVE_ID);
+            initialPage = pageOfTab(getArguments().getString(ARG_INITIAL_TAB));
+        }
+    }
+
+    /**
+     * savedInstanceState is null on a fresh open, when the requested list is shown. On re-creation
+     * the pager and buttons restore their own saved state, so the initial page is not forced.
+     */
+    private void setupViewPager(@Nullable Bundle savedInstanceState) {
         List<Fragment> fragments = createTabFragments();
         // Uses the child manager and this dialog's lifecycle, so the pages belong to the dialog.
         // createFragment hands out the instances already built, and the item count follows the
@@ -115,12 +168,20 @@
             }
         };
         binding.viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Not smooth, so the dialog opens directly on the requested list. syncTabs covers
+            // page 0, where the pager is already current and may report no selection.
+            binding.viewPager.setCurrentItem(initialPage, false);
+            syncTabs(initialPage);
+        }
     }
 
     private void setupListeners() {
-        binding.allTab.setOnCheckedChangeListener(this::onAllTabCheckedChanged);
-        binding.followTab.setOnCheckedChangeListener(this::onFollowTabCheckedChanged);
-        binding.clanTab.setOnCheckedChangeListener(this::onClanTabCheckedChanged);
+        CompoundButton[] tabs = tabButtons();
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnCheckedChangeListener((buttonView, isChecked) -> onTabCheckedChanged(page, isChecked));
+        }
         // A swipe checks the matching tab and unchecks the others. The checked tab's listener then
         // requests the page already shown, and the unchecked ones are ignored. Positions outside 0
         // to 2 change no tab.
@@ -128,47 +189,40 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        binding.allTab.setChecked(true);
-                        binding.followTab.setChecked(false);
-                        binding.clanTab.setChecked(false);
-                        break;
-                    case 1:
-                        binding.allTab.setChecked(false);
-                        binding.followTab.setChecked(true);
-                        binding.clanTab.setChecked(false);
-                        break;
-                    case 2:
-                        binding.allTab.setChecked(false);
-                        binding.followTab.setChecked(false);
-                        binding.clanTab.setChecked(true);
-                        break;
-                }
+                syncTabs(position);
             }
         });
     }
 
     /**
      * Only a transition to checked moves the pager, so unchecking the other tabs inside
-     * onPageSelected cannot move it back.
-     */
-    private void onAllTabCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+     * syncTabs cannot move it back.
+     */
+    private void onTabCheckedChanged(int page, boolean isChecked) {
         if (isChecked) {
-            binding.viewPager.setCurrentItem(0);
-        }
-    }
-
-    private void onFollowTabCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            binding.viewPager.setCurrentItem(1);
-        }
-    }
-
-    private void onClanTabCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            binding.viewPager.setCurrentItem(2);
-        }
+            binding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Checks the button of the given page and unchecks the others, in page order. Positions
+     * outside the pages change no button.
+     */
+    private void syncTabs(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return;
+        }
+        CompoundButton[] tabs = tabButtons();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == position);
+        }
+    }
+
+    /**
+     * Buttons in page order, one per entry of TAB_TYPES.
+     */
+    private CompoundButton[] tabButtons() {
+        return new CompoundButton[]{binding.allTab, binding.followTab, binding.clanTab};
     }
 
     @Override
@@ -229,7 +283,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is attached once the view exists, after the listeners from onCreateView are
-        // in place.
-        setupViewPager();
+        // in place, so moving to the requested list also checks its button.
+        setupViewPager(savedInstanceState);
     }
 }
